Deleting a tile in the sound list leaves the play-progress bar on the wrong row. The adapter remembers the playing row only as an index, so removing a tile above it moves the bar onto the next string. Removing the playing tile itself hands its bar to whichever string slides into its place. A quick second tap on a delete icon, or a tap on a tile while the list is being rebound, can also pass an invalid position and crash. The bar should stay with the string it belongs to, or vanish if that string is deleted. Taps with no valid row should do nothing. The adapter's owner should be able to read back the adjusted playing row.

The adapter tracks the playing tile through two fields, `selectPosition` and `currentPercent`, which `setPlayProgress` sets. `onBindViewHolder` compares every row's position against `selectPosition`. The matching row shows its `RoundProgressBar` at `currentPercent`, unless that value is exactly 2. Every other row hides its bar and resets it to 0. The selection is a plain list index, not a reference to a string.

The delete icon's handler in `ViewHolder` calls `datas.remove(getAdapterPosition())` and then `notifyDataSetChanged()`. It never touches `selectPosition`, so after a removal the stored index points at whatever string now occupies that slot. That is the core bug. The index and the list drift apart as soon as anything at or above the playing row is removed.

A concrete case: `datas` holds a, b, c, d, e and `setPlayProgress(3, 40)` has been called, so "d" shows its bar at 40. If the user long-presses "b" and taps its delete icon, the list becomes a, c, d, e, but `selectPosition` is still 3. The rebind draws the bar at 40 on "e", and "d", the string actually playing, shows no bar. If instead the user deletes "d" itself, the list becomes a, b, c, e and "e" again inherits the bar at 40, although nothing is playing for it. With the fix, the first case moves `selectPosition` to 2 so "d" keeps its bar. The second case clears the selection, so no row shows a bar.

A second weakness sits in the same handlers. Both the tile tap and the delete tap call `getAdapterPosition()` at the moment they fire. That method returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending and before the next layout pass. Right after a delete the handler itself calls `notifyDataSetChanged()`, so a second tap in the same frame on another delete icon gets -1. `datas.remove(-1)` then throws. The tile tap has the same hazard with `datas.get(getAdapterPosition())`. It also calls `getAdapterPosition()` twice, so in principle the reported index and the fetched string could come from different calls.

I fix the removal in one place, a private `removeItem(int position)`. It ignores a position outside the list, removes the string, and then adjusts the selection. Removing the selected row itself resets `selectPosition` and `currentPercent` to -1, the same "nothing selected" values the fields start with. Removing a row above it (`position < selectPosition`) decrements `selectPosition` by one. Removing a row below it, or removing anything while nothing is selected, leaves the selection alone. After that it calls `notifyDataSetChanged()` as the handler does today, so every row rebinds and any delete icon revealed by a long press is hidden again by `onBindViewHolder`.

I keep the full rebind rather than switching to `notifyItemRemoved`. The progress bar of the shifted selection has to be redrawn on a different holder anyway. `setPlayProgress` and `setDatas` also use the full rebind, so the adapter stays consistent with itself. Another option would be to store the playing string instead of an index. That breaks the contract `setPlayProgress(int position, int percent)` has with its callers, and duplicate strings in the list would make it ambiguous, so I keep the index and correct it on removal.

Both click handlers now read `getAdapterPosition()` once into a local. When the result is `RecyclerView.NO_POSITION` they return without doing anything. A tap with no row to act on is dropped rather than guessed. The tile tap then passes the same local to both `excuterClickItem` and `datas.get`, so the reported position and string always match. The delete handler shows its toast with that local and hands it to `removeItem`. The toast text stays "删除" followed by the position, exactly as now.

There is a caller-side wrinkle. The sound fragment keeps its own `lastPosition` and calls `setPlayProgress(lastPosition, progress)` as playback advances, so after a delete it would probably push its stale index back in on the next tick. The adapter can only fix its own view of the list. So I add a public `getSelectPosition()` that returns the corrected row, or -1 when the selection was cleared. That lets the fragment re-read the index after a delete. Wiring that up in the fragment is a follow-up that still has to be checked there. Nothing existing changes signature. `setPlayProgress`, `setDatas`, the listener accessors and the public `ViewHolder` fields all stay as they are, so the fragment's calls compile and behave as today.

Edge cases. Deleting the last remaining row empties the list. If it was selected, the selection clears; otherwise it already pointed at no row. Deleting while `currentPercent` is 2, the "hide the bar" value the fragment uses, still clears or shifts the index correctly. The hidden state then follows the string or disappears with it. A position equal to `datas.size()` can only arise from stale state, and the bounds check drops it. Because `removeItem` runs only from a live holder, `datas` is non-null whenever it is called, so I do not add a null check. `setDatas` replacing the whole list is a different situation and is left untouched. The caller passes a fresh list there and normally follows with its own `setPlayProgress`.

Three comments need updating because the change makes them incomplete. The class header says the delete icon just removes the string and rebinds. It should now say the progress bar stays with its string. The comment on `selectPosition` should say that deletes shift or clear it. The new method gets its own comment describing the shift-or-clear rule. The comment in `setPlayProgress` about a position no row has stays true and needs no change.

A test should pin down four things. First, with five strings and `setPlayProgress(3, 40)`, deleting position 1 leaves `getSelectPosition()` at 2 and binds the bar at 40 onto "d". Second, deleting position 3 returns -1 and shows no bar on any row. Third, deleting position 4, below the selection, keeps 3. Fourth, invoking either handler while the holder's adapter position is `NO_POSITION` neither throws nor calls the listener, and leaves `datas` unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of strings as RecyclerView tiles that each carry a name, a delete icon and a round
  * progress bar. A tap on a tile reports type 1 with its position and string to the
  * AdapterListListener. A long press reveals that tile's delete icon and plays a one-second shake,
- * and tapping the delete icon removes the string from the list and rebinds all rows.
+ * and tapping the delete icon removes the string from the list and rebinds all rows, keeping the
+ * progress bar on the string it belongs to or dropping it when that string is the one removed.
  * setPlayProgress picks one row and a percent, and onBindViewHolder shows the progress bar only on
  * that row, hiding it on the rest.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Row chosen by setPlayProgress, or -1 for none, with currentPercent as its percent;
-     * onBindViewHolder reads both on each bind.
+     * onBindViewHolder reads both on each bind. Deleting a row above it moves it up by one, and
+     * deleting the row itself resets both to -1, so the index keeps pointing at the same string.
      */
     int selectPosition = -1;
     int currentPercent = -1;
@@ -153,6 +155,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Row that currently carries the progress bar, already adjusted for deletes, or -1 for none.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Removes the string at position and rebinds every row. The row chosen by setPlayProgress
+     * follows its string: removing a row above it moves it up by one, and removing the row itself
+     * clears the selection so no other row inherits its progress bar. A position outside the list
+     * is ignored.
+     */
+    private void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (position == selectPosition) {
+            selectPosition = -1;
+            currentPercent = -1;
+        } else if (position < selectPosition) {
+            selectPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
     public AdapterListListener<String> getListener() {
         return listener;
     }
@@ -186,7 +215,13 @@
             dragRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    excuterClickItem(1, getAdapterPosition(), datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // While a data change is pending the holder has no adapter position, so the
+                    // tap has no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    excuterClickItem(1, position, datas.get(position));
                 }
             });
             dragRL.setOnLongClickListener(new View.OnLongClickListener() {
@@ -202,10 +237,15 @@
             dragDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "删除" + getAdapterPosition(), Toast.LENGTH_SHORT).show();
+                    int position = getAdapterPosition();
+                    // A second tap before the rebind after a delete finds no adapter position;
+                    // removing then would hit the wrong index, so it is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Toast.makeText(context, "删除" + position, Toast.LENGTH_SHORT).show();
                     //同时调用删除方法
-                    datas.remove(getAdapterPosition());
-                    notifyDataSetChanged();
+                    removeItem(position);
                 }
             });
         }
